The touch helper used by the live-view gesture test stamps every synthetic event with the same down time, 1000, whatever moment the gesture actually started. The pinch's ACTION_DOWN and both taps of each double tap claim they went down seconds before they were sent, and the second tap of a pair shares its down time with the first. These are events no device would deliver. A gesture detector reading down times may take a tap for a long press, and then the test passes or fails for the wrong reason. Every gesture should carry its own, consistent down time.

The helper builds each event with MotionEvent.obtain(1000, 1000 + t, ...). The first argument is the down time, so every event the test sends claims its gesture began at 1000, while its event time moves with t. For the drag at the start that is right: it goes down at t 0, and 1000 is exactly its down time. For everything after it, it is wrong.

Take the pinch. Its ACTION_DOWN is sent with t 1000, so its event time is 2000, but its down time is 1000. An ACTION_DOWN is the event that defines the down time, so an ACTION_DOWN whose down time is a second older than itself is contradictory. The double-tap loop is worse. On the second pass the first down goes out at event time 4000 with down time 1000, and the second down, at t 3150, is stamped 4150 with the same down time 1000. Two separate taps thus share one down time, and each looks as if the finger had been on the glass for two or three seconds.

This matters because the code under test almost certainly hands these events to the platform's gesture detectors. As far as I know, GestureDetector schedules its show-press and long-press deadlines from the down event's down time, and code that measures how long a press lasted usually subtracts getDownTime from getEventTime. With a down time seconds in the past, those deadlines are probably already due when the down arrives. Whether the double tap is read as a double tap, a long press or a cancelled tap then depends on how the test looper happens to run the due messages, not on the gesture the test describes. The assertions that the menu turns GONE and then VISIBLE again check the right outcome, but the input that is meant to produce it is not a real double tap.

The fix belongs in the helper, since that is where the constant 1000 is fixed, and at the three call sites, which are the only ones who know when each gesture went down. I am giving touch an explicit down argument next to t, on the same base. The helper turns it into 1000 + down, just as it turns t into 1000 + t. A call now reads touch(video, down, t, action, x, y...). The gesture's start sits beside the event's own time in every line, and a reader can check at a glance that each ACTION_DOWN starts its own gesture and each later event names that start.

The helper could instead remember the time of the last ACTION_DOWN in a static field and stamp later events with it. That keeps the call sites unchanged, but it adds hidden state that outlives a test method, and it would quietly guess wrong if a gesture were ever sent without its down. The pinch's ACTION_POINTER_DOWN shows the trap: it must not reset the gesture, and whether a state-tracking helper gets that right depends on how it masks the action. Passing the down time explicitly has none of these problems and stays in the plain, static style of the other helpers.

So that a future call cannot bring the inconsistency back, the helper rejects two cases with IllegalArgumentException. One is a down time later than the event time. The other is an ACTION_DOWN whose down time differs from its event time. ACTION_POINTER_DOWN with the index shifted in is not equal to ACTION_DOWN, so the pinch's second pointer still goes through with the gesture's down time. This only constrains the test's own input. It does not loosen any assertion about what the app does.

The drag stays byte-for-byte the same on the wire. It goes down at 0, so touch(video, 0, 50, ACTION_MOVE, 120, 100) becomes obtain(1000, 1050, ...), exactly what the old touch(video, 50, ACTION_MOVE, 120, 100) produced. The check that the server receives "3" then "10" for CAM12 is therefore unaffected by this change, which is what I want: the PTZ mapping was already fed consistent events.

The pinch becomes one gesture that went down at 1000. Its ACTION_DOWN is obtain(2000, 2000, ...) instead of obtain(1000, 2000, ...). The pointer-down at 1010, the moves at 1050 and 1100 and both ups all carry down time 2000. The scale detector works from spans and event times, so the expected 1.4 within 0.01 still follows from pointer 1 moving from 500 to 700 while pointer 0 sits at x 0. Only the down times change.

Each double tap becomes two gestures. On the first pass, the first tap goes down and up at 3000 and 3050 with down time 3000. The second tap goes down at 3150 with down time 3150 and up at 3200 with down time 3150. The intervals the comment promises, 50 ms between down and up and 100 ms from the first up to the second down, are unchanged, because event times are unchanged. What changes is that neither tap now looks like a press held since long before, so the visibility assertions are reached through an input a device could really send.

I also have to bring the comments back in line. The helper's inner comment states that the down time is fixed at 1000 and gives touch(v, 50, ACTION_MOVE, 120, 100) as the example. It becomes false, so it will describe the two times, show the new form of the example with the same resulting times, and keep the note on precision and the zeroed fields. The comments above the pinch and the double tap will say which gesture each event belongs to. The double-tap one will keep its statement about what the first and second pass do to the live menu.

What the test pins down stays the same set of facts: two PTZ operations in order, a scale of 1.4, and the menu hidden then shown. The helper now guarantees those facts are reached through well-formed gestures. Nothing outside this test uses touch, so the signature change affects only these call sites. Every call site is converted, so no call still uses the old three-argument form with an implied down time.

@@ -149,8 +149,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_round_selected;
     }
 
-    /** One touch event at time t with a pointer at each (x, y). */
-    private static void touch(View v, long t, int action, float... xy) {
+    /**
+     * One touch event at time t with a pointer at each (x, y), belonging to the gesture that went
+     * down at time down.
+     */
+    private static void touch(View v, long down, long t, int action, float... xy) {
+        // Every event of a gesture carries the time of that gesture's own ACTION_DOWN, and an
+        // ACTION_DOWN starts its gesture, so its down time is its own time.
+        if (down > t || (action == ACTION_DOWN && down != t)) {
+            throw new IllegalArgumentException("down " + down + " does not start the gesture sent at " + t);
+        }
         // Values are read in (x, y) pairs, so an odd trailing value is ignored. Pointer ids equal
         // their index: the second pair is always pointer 1.
         int n = xy.length / 2;
@@ -161,10 +169,10 @@
             (coords[i] = new PointerCoords()).x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time is fixed at 1000 and event time is 1000 + t, so touch(v, 50, ACTION_MOVE, 120,
-        // 100) gives one pointer at (120, 100) at time 1050. Precision is 1 and meta state,
-        // buttons, device, edges, source and flags are all 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Down time is 1000 + down and event time is 1000 + t, so touch(v, 0, 50, ACTION_MOVE, 120,
+        // 100) gives one pointer at (120, 100) at time 1050 in a gesture that went down at 1000.
+        // Precision is 1 and meta state, buttons, device, edges, source and flags are all 0.
+        v.dispatchTouchEvent(MotionEvent.obtain(1000 + down, 1000 + t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Taps the list's add button and enters a camera in the adding dialog; returns the dialog. */
@@ -285,33 +293,36 @@
 
         View video = ((ViewGroup) frame.findViewById(R.id.live_window_content)).getChildAt(0);
         // A one-finger drag from x 50 to x 200 over 150 ms is sent to the server as exactly two
-        // PTZ operations, "3" then "10", in that order.
-        touch(video, 0, ACTION_DOWN, 50, 100);
-        touch(video, 50, ACTION_MOVE, 120, 100);
-        touch(video, 100, ACTION_MOVE, 200, 100);
-        touch(video, 150, ACTION_UP, 200, 100);
+        // PTZ operations, "3" then "10", in that order. All four events belong to the one gesture
+        // that went down at 0.
+        touch(video, 0, 0, ACTION_DOWN, 50, 100);
+        touch(video, 0, 50, ACTION_MOVE, 120, 100);
+        touch(video, 0, 100, ACTION_MOVE, 200, 100);
+        touch(video, 0, 150, ACTION_UP, 200, 100);
         waitFor(() -> cloud.getPtzOperations("CAM12").size() == 2);
         assertEquals(Arrays.asList("3", "10"), cloud.getPtzOperations("CAM12"));
 
         // A pinch with pointer 0 held at x 0 while pointer 1 moves from 300 to 700 must leave the
-        // video scaled to 1.4, within 0.01.
-        touch(video, 1000, ACTION_DOWN, 0, 100);
-        touch(video, 1010, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 100, 300, 100);
-        touch(video, 1050, ACTION_MOVE, 0, 100, 500, 100);
-        touch(video, 1100, ACTION_MOVE, 0, 100, 700, 100);
-        touch(video, 1150, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 100, 700, 100);
-        touch(video, 1160, ACTION_UP, 0, 100);
+        // video scaled to 1.4, within 0.01. The whole pinch is one gesture that went down at 1000;
+        // the second pointer joins it rather than starting a gesture of its own.
+        touch(video, 1000, 1000, ACTION_DOWN, 0, 100);
+        touch(video, 1000, 1010, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 100, 300, 100);
+        touch(video, 1000, 1050, ACTION_MOVE, 0, 100, 500, 100);
+        touch(video, 1000, 1100, ACTION_MOVE, 0, 100, 700, 100);
+        touch(video, 1000, 1150, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 100, 700, 100);
+        touch(video, 1000, 1160, ACTION_UP, 0, 100);
         assertEquals(1.4f, video.getScaleX(), 0.01f);
 
         View menu = frame.findViewById(R.id.live_menu);
         assertEquals(VISIBLE, menu.getVisibility());
-        // Each pass is a double tap: down/up 50 ms apart, a second down 100 ms later. The first
-        // hides the live menu and the second shows it again.
+        // Each pass is a double tap: down/up 50 ms apart, a second down 100 ms later. Each tap is a
+        // gesture of its own with its own down time, so neither looks like a press held since an
+        // earlier gesture. The first hides the live menu and the second shows it again.
         for (int t : new int[]{2000, 3000}) {
-            touch(video, t, ACTION_DOWN, 100, 100);
-            touch(video, t + 50, ACTION_UP, 100, 100);
-            touch(video, t + 150, ACTION_DOWN, 100, 100);
-            touch(video, t + 200, ACTION_UP, 100, 100);
+            touch(video, t, t, ACTION_DOWN, 100, 100);
+            touch(video, t, t + 50, ACTION_UP, 100, 100);
+            touch(video, t + 150, t + 150, ACTION_DOWN, 100, 100);
+            touch(video, t + 150, t + 200, ACTION_UP, 100, 100);
             assertEquals(t == 2000 ? GONE : VISIBLE, menu.getVisibility());
         }
 
